A module carries a singular and a plural display name, but nothing in it says which one suits a given number of items. Every screen that wants to write "1 Job" or "3 Jobs" must choose for itself, and when an org has left one of the names blank the text comes out with a hole in it. Please let a module supply the right name for a count, alone or with the number written for a given locale. A blank name should give way to the other one, then to the internal name. Existing accessors must keep returning exactly what they return now.

The class describes itself as an internal name plus singular and plural display names, and its accessors hand back the stored fields as they are. getPluralName and pluralName both return this.pluralName, and singularName returns this.singularName. That suits code that copies the names somewhere else, but nothing here ties the two names to a quantity. The reason for holding both forms is to be able to use the right one, and that choice is left entirely to whoever holds the object.

The choice looks trivial until a name is blank. The settings parser builds job and service modules with optString for the two display names, and optString gives an empty string when the key is absent. So a module with singularName "" and pluralName "Jobs" is a perfectly ordinary object. A caller that picks by count and asks for the singular gets "" and has to notice that by itself. Each caller that forgets shows a number with nothing after it.

I want the rule to live next to the names. getLabel(int count) prefers the singular for exactly one and the plural for everything else. If the preferred name is blank it takes the other display name, and if both are blank it returns moduleName. The other display name comes first because "1 Jobs" is clumsy but still speaks the org's own vocabulary, while the module name is an internal key and only worth showing when there is nothing better.

The tempting alternative is to repair the names in the constructor, so that a blank singular is replaced by the plural from the start. I decide against it. The getters would then return something other than what was passed in, and the settings presenter and the label callbacks write getter results into preferences, so a guessed value would end up saved as if the org had chosen it. It could also make two modules with different inputs compare equal. Working the fallback out at the moment of asking keeps the stored data honest.

The second method, getCountLabel, puts the number in front. Plain concatenation of the int would write 1200 without grouping, so I use NumberFormat.getIntegerInstance from the standard library. The locale is a parameter and not Locale.getDefault(), because the app's display language may probably differ from the device default, and a value class should not quietly depend on global state. A null locale is rejected with the same Intrinsics check that the constructor uses for its arguments.

Take a module with moduleName "Jobs_Key", singularName "" and pluralName "Jobs". Today a caller holding a count of 1 reads singularName() and gets "", so joining it to the number gives "1 " with nothing behind it. With the new method getLabel(1) finds the singular blank, moves on to the plural and returns "Jobs", and getCountLabel(1, Locale.US) gives "1 Jobs". With singularName "Job" the same two calls give "Job" and "1 Job", and getCountLabel(1200, Locale.US) gives "1,200 Jobs".

Some edges need a decision. Zero takes the plural, as in "0 Jobs", and so does any negative count, since only 1 is tested for; I see no reason to throw over a count that merely looks odd. Blank means empty after trim, so a name made of spaces is skipped as well, but a usable name is returned untrimmed, exactly as stored. If the module name were blank too, the result would be that blank string. I accept that, because there is nothing left to offer.

There is a limit I want to state plainly. Two forms cannot express languages with several plural categories, and the number always comes before the name. The org supplies only these two names, so a richer rule would have no data to work with. Anyone who needs another word order can take getLabel and compose the sentence from a translated template, which is why the name without the number is available separately. The comment at the top of the file should mention the count-based label, so a reader knows that it may differ from the plain accessors.

Tests should pin down getLabel for 0, 1, 2 and -1 with both names present, then with the singular blank, the plural blank, both blank, and one consisting only of spaces. For getCountLabel I would check 1 and 1200 under Locale.US, plus a locale with a different grouping separator such as Locale.GERMANY, where 1200 becomes "1.200". One more case should assert that pluralName() and singularName() still return "" for a module built with empty names, because that is the promise the existing callers rest on.

@@ -3,9 +3,14 @@
  * display names. Each name has two accessors, a get-prefixed getter and a method with the bare
  * name, and both return the same field. Equality and hash use all four fields, so two modules with
  * identical names in different orgs differ, even though orgId has no accessor.
+ *
+ * The accessors return the names as stored, blank or not. The labels for a count of items choose
+ * between the singular and the plural name and step over a blank one.
  */
 package org.model;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Module {
@@ -40,6 +45,19 @@
         return this.pluralName;
     }
 
+    /**
+     * The display name that fits a count of items: the singular name for exactly one, the plural
+     * name for any other count, zero included. A blank name gives way to the other display name,
+     * and if both are blank the internal module name is returned.
+     */
+    public final String getLabel(int count) {
+        if (count == 1) {
+            return firstNonBlank(this.singularName, this.pluralName, this.moduleName);
+        }
+
+        return firstNonBlank(this.pluralName, this.singularName, this.moduleName);
+    }
+
     public final String moduleName() {
         return this.moduleName;
     }
@@ -71,6 +89,17 @@
     }
 
     /**
+     * The count followed by its label, such as "1 Job" or "1,200 Jobs". The number is written with
+     * the digits and grouping of the given locale, which must be non-null; the name is chosen as in
+     * getLabel.
+     */
+    public final String getCountLabel(int count, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String number = NumberFormat.getIntegerInstance(locale).format(count);
+        return number + " " + this.getLabel(count);
+    }
+
+    /**
      * Multiply-by-31 fold over orgId, moduleName, singularName and pluralName, the fields equals
      * compares.
      */
@@ -85,4 +114,20 @@
     public String toString() {
         return "Module(orgId=" + this.orgId + ", moduleName=" + this.moduleName + ", singularName=" + this.singularName + ", pluralName=" + this.pluralName + ")";
     }
+
+    /**
+     * Returns the first of the two names that holds more than whitespace, untrimmed, or the
+     * fallback if neither does.
+     */
+    private static String firstNonBlank(String first, String second, String fallback) {
+        if (!first.trim().isEmpty()) {
+            return first;
+        }
+
+        if (!second.trim().isEmpty()) {
+            return second;
+        }
+
+        return fallback;
+    }
 }
